The rune dragon's tertiary drop rates depend on numbers that must agree but are kept apart: the chance of rolling the table, and the weights of the limbs and the dragon bar inside it. If one weight is changed alone, the other item's real rate shifts unnoticed. A zero, negative or impossibly large value is not questioned by this plugin either. Each item should keep its own stated rate whatever the other one is set to, and unusable values should stop setup with an error that shows them. Today's rates must stay exactly as they are.

The variant rolls the tertiary table with a literal chance of 0.00145, and the table itself gives the dragon limbs a weight of 25 and the dragon bar a weight of 4. The real rate of each item is the product of the two: 0.00145 times 25/29 is 0.00125, or 1 in 800, and 0.00145 times 4/29 is 0.0002, or 1 in 5000. Those round results strongly suggest the literal is simply the sum of two intended per-item rates, worked out by hand. Nothing in the code says so, and nothing keeps the three numbers in step.

The cause of the weakness is that duplication. Suppose someone wants the bar twice as often and raises its weight from 4 to 8. Under the present lines the roll stays at 0.00145, so the limbs fall to 25/33 of it, about 0.0011, and the bar reaches only about 0.00035 rather than 0.0004. Both results are wrong and nothing complains. A slip such as a weight of -4 also goes straight from this file into the table without any check here.

I want one set of numbers that feeds both sides. Expressed over 20,000 kills, the intended rates are whole numbers, 25 and 4, which are exactly the weights already in use. So the weights can double as shares of 20,000 kills, and the roll chance becomes their sum divided by that figure. With the bar at 8 the chance becomes 33/20,000, or 0.00165; the limbs stay at 0.00125 and the bar lands on 0.0004, as its share says.

Another way is to keep the literal and merely check that it matches the weights. That still leaves two values to maintain and turns every legitimate rate change into a failure until both are retyped. I could also hook each item to the variant with its own chance, but that replaces one roll on a shared table with two independent rolls, so both items could then drop from a single kill. Deriving the chance keeps the single roll, the table key and the two entries as they are.

Once the chance is computed, bad shares are easy to recognise. Each one has to be above zero, because an item that should not drop ought to be removed rather than listed with nothing. I write the comparison as greater than zero so that a NaN fails it too. The total may not exceed 20,000, since the chance would then pass 1; a total of exactly 20,000 is a certain roll and remains allowed. An infinite share passes the first comparison but fails the second. With shares of 25 and -4, the new code throws an IllegalArgumentException whose message lists 25.0 and -4.0.

Today's values must not move at all, including in the last bit. The sum of 25 and 4 is exact as a Float, and 29.0 divided by 20,000 as a Double is correctly rounded, so it yields the same Double as the literal 0.00145. The weights passed to the table remain 25f and 4f. A valid configuration therefore behaves as it does now, and the only new outcome is the exception during setup when a share is unusable.

The check belongs where the chance is passed to the drop hook, since that is evaluated while the variant is still being built. One gap remains: an item added to the table must also have its share passed to the calculation. I state that in the comments beside the table and in the opening description, which currently says only two companion members tie the variant to the tables and would otherwise become false. The existing key and the drops object keep their names and visibility.

A test should pin down that shares of 25 and 4 give exactly 0.00145 and that 25 and 8 give 0.00165. It should also confirm that zero, negative and NaN shares are refused, that a total of 20,000 gives 1.0, and that anything larger is refused. For that reason the calculation takes the shares as arguments and is internal rather than private, so a test in the same module can reach it without setting up the whole plugin.

@@ -3,8 +3,10 @@
  * it, and fills in the tables those links refer to. setup first builds a mob variant whose drop
  * hooks name two things by reference: the companion's drops object, passed to setDragon, and the
  * RUNE_DRAGON_TERTIARY key. It then invokes that same drops object with a block holding the
- * primary, secondary and tertiary entries. The variant and the tables therefore stay tied only
- * through these two companion members, so renaming either one on one side alone breaks the link.
+ * primary, secondary and tertiary entries. The variant and the tables therefore stay tied through
+ * these two companion members, so renaming either one on one side alone breaks the link. The
+ * tertiary shares in the companion are a third tie: they are the weights inside the tertiary table
+ * and also give the chance of rolling it, so an item added there must be counted in both places.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.metal
 
@@ -46,7 +48,9 @@
                 bonus(EquipmentStats.ranged.defence, 95)
 
                 // Tertiary
-                drop(RUNE_DRAGON_TERTIARY, 0.00145)
+                // The chance is the sum of the shares of every item in the tertiary table, so each
+                // item keeps its own rate. Unusable shares stop setup here.
+                drop(RUNE_DRAGON_TERTIARY, tertiaryChance(LIMBS_SHARE, DRAGON_BAR_SHARE))
                 // Primary
                 setDragon(drops)
                 //Master clue
@@ -117,11 +121,11 @@
                 "mob.rare".weighted(1f)
             }
 
-            // This block fills the table named by the key that the variant rolls at 0.00145.
-            // Within it, limbs hold 25 of 29 weight and the dragon bar holds 4.
+            // This block fills the table named by the key that the variant rolls. Every weight here
+            // must also be passed to tertiaryChance above, or the rates of all items drift.
             RUNE_DRAGON_TERTIARY {
-                ItemLibrary.Metal.dragon.limbs.drops(announce = true).weighted(25f)
-                ItemLibrary.Metal.dragon.bar.drops(announce = true).weighted(4f)
+                ItemLibrary.Metal.dragon.limbs.drops(announce = true).weighted(LIMBS_SHARE)
+                ItemLibrary.Metal.dragon.bar.drops(announce = true).weighted(DRAGON_BAR_SHARE)
             }
         }
     }
@@ -134,6 +138,31 @@
         val drops = BasicDrops("rune_dragon")
 
         const val RUNE_DRAGON_TERTIARY = "mob.rune_dragon_tertiary"
+
+        /**
+         * The number of kills that the tertiary shares are counted in. A share of 25 means 25 drops
+         * in this many kills, or 1 in 800.
+         */
+        private const val TERTIARY_KILLS = 20_000
+
+        private const val LIMBS_SHARE = 25f
+        private const val DRAGON_BAR_SHARE = 4f
+
+        /**
+         * Returns the chance per kill of rolling the tertiary table, given the share of every item
+         * in it. Throws IllegalArgumentException if a share is not above zero, or if the shares
+         * together exceed TERTIARY_KILLS.
+         */
+        internal fun tertiaryChance(vararg shares: Float): Double {
+            require(shares.all { it > 0f }) {
+                "Rune dragon tertiary shares must be above zero: ${shares.joinToString()}"
+            }
+            val total = shares.sum()
+            require(total <= TERTIARY_KILLS) {
+                "Rune dragon tertiary shares exceed $TERTIARY_KILLS: ${shares.joinToString()}"
+            }
+            return total.toDouble() / TERTIARY_KILLS
+        }
     }
 
 }
